A request record holds only the latest value of each key and name. Once the upgrade fills in or replaces an application instance, IT resource, account or entitlement value, what the request itself held is gone, so the report cannot say what the upgrade did to that request. Let a record tell, for those values, what the request held and what it holds now, also as a short text for the report. The code reading requests must be able to say when a request is fully read; until it does, and for all existing getters and setters, nothing changes.

The record is a plain holder: each setter I am concerned with consists of one assignment, such as this.appInstanceKey = appInstanceKey, and the value that was there before is dropped. The class comment says the report lists these records and that a record tells how its upgrade ended. How it ended is one string, upgradeResult. What the upgrade did to the request on the way is not kept anywhere in the record.

That matters because the setters serve two purposes. They probably load the record from what the request holds, and they are also used by the upgrade itself: RequestUpgrade calls setAppInstanceKey and setAccountKey with keys it holds in local variables, which are probably ones it has just looked up. After such a call the record looks exactly as if the request had carried that key from the start. Someone checking an upgraded request from the report then has no way to see whether a key came from the request or from the upgrade.

Take a record whose application instance key is null when the request has been read, and which then receives setAppInstanceKey("12"). Today getAppInstanceKey returns "12" and that is all there is to learn. With the new lines, and once the reading code has called markRequestRead, the getter still returns "12", getChanges returns one entry with a request value of null and an upgraded value of "12", and getChangeSummary returns "Application instance key: none -> 12".

The first question is how the record tells loading from upgrading, since both go through the same setters. Guessing from the values does not work. Ignoring every step from null to a value would keep loading quiet, but it would also hide the case where the upgrade supplies a key the request never had, which is the one I most want to see. So the record needs to be told, and markRequestRead is that signal. Before it is called, noteChange returns at once and a setter does what it does now.

That makes the feature opt-in, which I consider right for a class with existing callers. No getter or setter changes its signature or its result, and a caller that never marks a record simply gets an empty list and an empty summary. The cost is that the reading code has to add one call before the report can show anything. Where that call belongs still has to be checked in RequestUpgrade; it should come after the last value taken from the request and before the first lookup.

The obvious alternative is a snapshot: copy the values when the record is marked and compare them when the report asks. It would leave the setters alone, but every tracked value would have to be named once in the copy and once in the comparison, and those two lists would have to stay in step. Noting the change in the setter puts each value's tracking next to its assignment, with a single shared rule for what counts as a change. I prefer that, even though it touches seven setters.

The rule itself needs some care when a value is set more than once. If I stored the previous value each time, a key going from "7" to "9" to "11" would end as a change from "9" to "11", and "9" is something the request never held. So noteChange takes the request value from an earlier entry when there is one and only falls back to the currently held value the first time. The sequence above gives "Account key: 7 -> 11".

The same rule settles the case where a value returns to where it began. If the account key goes from "7" to "9" and back to "7", the request is not changed in the end, and the entry is removed. Setting a value equal to the one the request held adds nothing either. Null is handled on both sides of the comparison, so setting null on a value that was null is no change, while clearing a key the request did hold is one, shown with "none" on the right.

I limit tracking to the keys and names of the application instance and the IT resource, the account key and the two entitlement keys. These say what the request is about, and they are where a replaced value alters the meaning of the request. The upgrade result is an outcome and not part of the request, so its setter stays a bare assignment. If another value turns out to be worth tracking, it takes one more Attribute constant and one more call in its setter.

For naming the values I use an enum and not plain strings. The report can then pick an entry by constant, and a label for reading lives beside each one. It also lets me keep the changes in an EnumMap, whose order is the declaration order. Every record therefore lists its changes in the same sequence whatever order the upgrade happened to set them in, which makes rows of a report easier to compare.

Each entry is a small Change with final fields and a private constructor, so only the record creates one. getChanges hands out an unmodifiable copy and not a view of the map, so a list taken for the report neither shifts when a setter runs later nor lets a caller alter the record's account of itself. The summary joins the same entries with a comma, so text and list cannot disagree.

Calling markRequestRead a second time clears what was noted and starts again from the values held at that moment. That seems the only sensible meaning if a request is read again into the same record. It does mean that a stray second call in the middle of an upgrade would lose the earlier changes, so the method's comment states the effect plainly.

The noting has to happen before the assignment in each setter, since it needs the old value from the field. I also keep to explicit type arguments and a written-out null comparison, because I do not know which Java level the build targets and neither costs much. The class comment needs a sentence too, as the record now describes more than its latest state.

A test should pin down that setters called before markRequestRead leave getChanges empty, that null to "12" afterwards gives one entry with a null request value, that "7" to "9" to "11" keeps "7" as the request value, and that going back to "7" empties the list. It should also set the account key before the application instance key and check that the application instance still comes first, and confirm that a second call to markRequestRead starts afresh.

@@ -1,11 +1,17 @@
 package oracle.iam.oimupgrade.standalone.feature.provisioning;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One in-flight request the request upgrade handles: the request and its beneficiary entity, the
  * orchestration that carries it, the resource, application instance and entitlement it concerns,
- * when it runs and how its upgrade ended. The report lists these records.
+ * when it runs and how its upgrade ended. The report lists these records. Once the request is
+ * marked as read, the record also keeps which of its values the upgrade changed.
  */
 public class Record {
 
@@ -30,6 +36,9 @@
     private String entListKey;
     private Timestamp executionDate;
     private String upgradeResult;
+    private boolean requestRead;
+    private final Map<Attribute, Change> changes =
+            new EnumMap<Attribute, Change>(Attribute.class);
 
     public String getReqKey() {
         return reqKey;
@@ -116,6 +125,7 @@
     }
 
     public void setAppInstanceKey(String appInstanceKey) {
+        noteChange(Attribute.APP_INSTANCE_KEY, this.appInstanceKey, appInstanceKey);
         this.appInstanceKey = appInstanceKey;
     }
 
@@ -124,6 +134,7 @@
     }
 
     public void setAppInstanceName(String appInstanceName) {
+        noteChange(Attribute.APP_INSTANCE_NAME, this.appInstanceName, appInstanceName);
         this.appInstanceName = appInstanceName;
     }
 
@@ -132,6 +143,7 @@
     }
 
     public void setItResourceKey(String itResourceKey) {
+        noteChange(Attribute.IT_RESOURCE_KEY, this.itResourceKey, itResourceKey);
         this.itResourceKey = itResourceKey;
     }
 
@@ -140,6 +152,7 @@
     }
 
     public void setItResourceName(String itResourceName) {
+        noteChange(Attribute.IT_RESOURCE_NAME, this.itResourceName, itResourceName);
         this.itResourceName = itResourceName;
     }
 
@@ -164,6 +177,7 @@
     }
 
     public void setAccountKey(String accountKey) {
+        noteChange(Attribute.ACCOUNT_KEY, this.accountKey, accountKey);
         this.accountKey = accountKey;
     }
 
@@ -172,6 +186,7 @@
     }
 
     public void setEntInstanceKey(String entInstanceKey) {
+        noteChange(Attribute.ENT_INSTANCE_KEY, this.entInstanceKey, entInstanceKey);
         this.entInstanceKey = entInstanceKey;
     }
 
@@ -180,6 +195,7 @@
     }
 
     public void setEntListKey(String entListKey) {
+        noteChange(Attribute.ENT_LIST_KEY, this.entListKey, entListKey);
         this.entListKey = entListKey;
     }
 
@@ -198,4 +214,97 @@
     public void setUpgradeResult(String upgradeResult) {
         this.upgradeResult = upgradeResult;
     }
+
+    /**
+     * Marks the request as fully read. The values held now count as the request's own, and what is
+     * set from here on counts as the work of the upgrade. Changes noted earlier are forgotten.
+     */
+    public void markRequestRead() {
+        changes.clear();
+        requestRead = true;
+    }
+
+    /**
+     * The values that differ from what the request held, in the order of {@link Attribute}. Empty
+     * as long as the request is not marked as read.
+     */
+    public List<Change> getChanges() {
+        return Collections.unmodifiableList(new ArrayList<Change>(changes.values()));
+    }
+
+    /** The changes as one line of text for the report, empty if there are none. */
+    public String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Change change : changes.values()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(change.getAttribute().getLabel()).append(": ");
+            summary.append(change.getRequestValue() == null ? "none" : change.getRequestValue());
+            summary.append(" -> ");
+            summary.append(change.getUpgradedValue() == null ? "none" : change.getUpgradedValue());
+        }
+        return summary.toString();
+    }
+
+    private void noteChange(Attribute attribute, String heldValue, String newValue) {
+        if (!requestRead) {
+            return;
+        }
+        // A value set more than once is still compared with what the request held.
+        Change earlier = changes.get(attribute);
+        String requestValue = earlier == null ? heldValue : earlier.getRequestValue();
+        if (requestValue == null ? newValue == null : requestValue.equals(newValue)) {
+            changes.remove(attribute);
+        } else {
+            changes.put(attribute, new Change(attribute, requestValue, newValue));
+        }
+    }
+
+    /** The values of a record whose changes are kept. */
+    public enum Attribute {
+        APP_INSTANCE_KEY("Application instance key"),
+        APP_INSTANCE_NAME("Application instance name"),
+        IT_RESOURCE_KEY("IT resource key"),
+        IT_RESOURCE_NAME("IT resource name"),
+        ACCOUNT_KEY("Account key"),
+        ENT_INSTANCE_KEY("Entitlement instance key"),
+        ENT_LIST_KEY("Entitlement list key");
+
+        private final String label;
+
+        Attribute(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** One changed value: what the request held and what the upgrade set; either may be null. */
+    public static class Change {
+
+        private final Attribute attribute;
+        private final String requestValue;
+        private final String upgradedValue;
+
+        private Change(Attribute attribute, String requestValue, String upgradedValue) {
+            this.attribute = attribute;
+            this.requestValue = requestValue;
+            this.upgradedValue = upgradedValue;
+        }
+
+        public Attribute getAttribute() {
+            return attribute;
+        }
+
+        public String getRequestValue() {
+            return requestValue;
+        }
+
+        public String getUpgradedValue() {
+            return upgradedValue;
+        }
+    }
 }
